When the system destroys the sign-in activity while the Custom Tab is in front, for example because the device was rotated, the app is told user_cancelled although the user closed nothing. When the activity is then created again, it opens the tab a second time, so a user who has just left the tab lands back in it. A system-driven destroy should report no cancellation, and a recreated activity should pick up where the old one stopped: no second tab, and one user_cancelled when the user really returns without signing in. Closes already marked as not user-driven must stay silent.

The activity keeps its whole progress in two booleans. isUserClosing says whether a close counts as the user's, and isReturning becomes true once the tab has been launched, so that the next onResume finishes the activity. Both are plain fields, so they live only as long as the instance. Nothing in onCreate looks at savedInstanceState beyond the normal start, which means a recreated activity begins with isReturning at false and takes isUserClosing from the intent again.

That matters because this activity spends most of its life stopped behind another one. If the configuration changes while the tab covers it, Android normally replaces the instance when it is about to become visible again. Under memory pressure, or with the developer setting that discards activities, it can be destroyed earlier. In all these cases onDestroy runs although nobody has closed anything, and an activity with the same intent comes back later.

There are two separate faults in that path. First, onDestroy tests only isUserClosing, and that is true by default, so a destroy by the system goes to the token callback as user_cancelled. Second, the new instance finds the same URL in its intent and builds a new ChromeTabUtil, and its connected callback launches the tab again. The user presses back, and the tab they have just left opens once more.

Take a start intent with a URL and no isUserClosing extra, where the tab is open, the user rotates the device and then presses back. Today the old instance is destroyed with isUserClosing true and a cancellation is reported. The new one has isReturning false, so its first onResume does not finish it, and the tab is launched a second time. With the state carried over, the first destroy reports nothing, the new instance starts with isReturning true, onResume finishes it, and the finishing destroy reports user_cancelled exactly once.

For the reporting half, isFinishing() is the right question to ask in onDestroy. It is true when the activity is going away for good and false when the system only discards the instance. I prefer it to isChangingConfigurations(), which would cover the rotation but not an activity discarded to free memory. The missing-URL path calls finish() directly in onCreate, so isFinishing() is true there and the cancellation it reports today is still reported.

For the other half I put both booleans into the instance state and read them back in onCreate. The alternative of declaring configuration changes as handled in the manifest is tempting because it is short, but it covers only the changes it names and does nothing for a discarded activity. Static fields would survive a rotation but not the death of the process, and they could leak from one sign-in into the next. The instance state belongs to exactly this activity record, which is the lifetime I want.

isReturning alone is not enough. ChromeTabUtil calls setUserClosing when it falls back to a WebView, so that the close is not taken for a cancel. Suppose that mark is set, isReturning is true and the activity is then recreated. The intent carries no isUserClosing extra, so reading only the intent gives true again, and the finish in onResume would report user_cancelled. With the saved false taking precedence over the intent, that close stays silent. The intent value remains the starting point and the fallback when the bundle has no such key.

When the restored isReturning is true, onCreate has nothing left to bind or launch, so it returns before it looks at the URL. It does have to register itself with IAMClientSDK, because the old instance's onDestroy clears that reference. The SDK client calls finishActivity on the activity it holds, and a recreated instance may sit beneath a tab that does not cover the whole window without being resumed at once. chromeTabUtil stays null on this path, and onDestroy already checks for that before it unbinds.

If the activity is recreated before the browser has connected, isReturning is saved as false. The new instance then binds and opens the tab just like a first start, which is correct because no tab has been opened yet. What changes is only that the discarded instance no longer reports a cancellation just before the tab appears. One narrow gap remains: if the connection arrives after the state has already been saved, the saved value is stale, and a recreated instance could still launch again. I accept that, since the window is short.

Since onCreate now has three ways to go, I move the binding and its callback into a private method of their own. The creation code then reads as a decision: already opened, open now, or nothing to open. The callback itself keeps its order, with registration first, then the launch, then isReturning. That order matters, because the flag must mean that a launch has happened, and now it is also the value a later instance relies on.

One consequence is noticeable to an app using the token callback. A cancellation that used to come at the moment the system discarded the activity now comes when the user returns and the recreated instance finishes. If the process dies in between, the callback object is probably gone with it; the existing null check in onDestroy covers that. If the task is never reopened after such a destroy, no cancellation arrives, which I find more honest than reporting one while the user may still be typing a password.

A test should launch the activity with a URL, let the connection complete, recreate it, and check that the tab was launched once and that user_cancelled arrives once, after the finish. A second should call setUserClosing before the recreation and expect no report. A third should recreate before the connection and expect the tab to open without a cancellation. Finally, a start without a URL should still report user_cancelled, so that the isFinishing() condition is pinned from both sides.

@@ -2,8 +2,12 @@
  * Hosts the Custom Tab launch: onCreate reads the URL and toolbar color from the intent and lets
  * ChromeTabUtil bind to a browser. The browser's connected callback registers this activity with
  * IAMClientSDK and opens the tab. When the user returns, onResume finishes the activity. onDestroy
- * then unbinds, clears the SDK reference, and reports user_cancelled to the SDK token callback
- * unless the close was marked as not user-driven.
+ * then unbinds, clears the SDK reference, and, if the activity is really finishing, reports
+ * user_cancelled to the SDK token callback unless the close was marked as not user-driven.
+ *
+ * The system may also destroy this activity behind the open tab and create it again later, for
+ * example after a rotation. The instance state carries both flags over, so the tab is not opened
+ * a second time and the destroy itself is not reported as a cancel.
  */
 package com.zoho.accounts.externalportal;
 
@@ -17,7 +21,11 @@
 
 public class ChromeTabActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_CLOSING = "state_is_user_closing";
+    private static final String STATE_RETURNING = "state_is_returning";
+
     private boolean isUserClosing = true;
+    // True once the tab has been opened, by this instance or by the one it replaces.
     private boolean isReturning = false;
 
     private ChromeTabUtil chromeTabUtil = null;
@@ -46,27 +54,43 @@
         // A missing extra counts as a user close, so when the URL is missing the immediate finish
         // below also reports user_cancelled.
         isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        if (savedInstanceState != null) {
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+            isReturning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }
+        if (isReturning) {
+            // The instance this one replaces has already opened the tab and cleared the SDK
+            // reference when it was destroyed.
+            IAMClientSDK.setChromeTabActivity(this);
+            return;
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         if (url != null && !url.isEmpty()) {
-            int color = intent.getIntExtra("com.zoho.accounts.color", -1);
-            chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
-                @Override
-                public void connected(CustomTabsClient tabClient) {
-                    IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
-                    chromeTabUtil.launchChromeTab();
-                    // Set only after the tab is launched, so the next resume, when the user comes
-                    // back from the tab, finishes this activity.
-                    isReturning = true;
-                }
-
-                @Override
-                public void disconnected() {
-
-                }
-            });
+            openChromeTab(url, intent.getIntExtra("com.zoho.accounts.color", -1));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Binds to a browser and opens the tab as soon as it is connected.
+     */
+    private void openChromeTab(String url, int color) {
+        chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
+            @Override
+            public void connected(CustomTabsClient tabClient) {
+                IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
+                chromeTabUtil.launchChromeTab();
+                // Set only after the tab is launched, so the next resume, when the user comes
+                // back from the tab, finishes this activity.
+                isReturning = true;
+            }
+
+            @Override
+            public void disconnected() {
+
+            }
+        });
     }
 
     @Override
@@ -77,7 +101,9 @@
             chromeTabUtil = null;
         }
         IAMClientSDK.setChromeTabActivity(null);
-        if (isUserClosing) {
+        // When the activity is not finishing, the system only discards this instance and may create
+        // it again later. The user has closed nothing then.
+        if (isUserClosing && isFinishing()) {
 
             IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
             if (callback != null) {
@@ -89,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also true in a recreated instance, where onCreate restores the flag.
         if (isReturning) {
             finish();
         }
@@ -104,9 +131,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+    }
+
     /**
      * ChromeTabUtil calls this when it falls back to a WebView, so finishing this activity then is
-     * not reported as a cancel.
+     * not reported as a cancel. The mark is saved with the instance state, so it also holds for a
+     * recreated activity.
      */
     void setUserClosing() {
         isUserClosing = false;
